The offline hint in the delete confirmation dialog has only one look. Its outer padding is fixed at 12 across and 8 down, its icon always appears, and the space between icon and text is tied to the vertical padding, so a tighter row also pushes the text against the icon. Code in the same package should be able to ask for a hint with its own horizontal padding, vertical padding and icon-to-text distance, or one with no icon, only text. Negative or non-finite spacing should be refused up front. The standard hint must look exactly as it does today.

The class has a single no-argument constructor with an empty body and one shared INSTANCE, so nothing about the hint can vary. The spacing lives in two local floats at the top of the drawing code, 12 for horizontalPadding and 8 for verticalPadding. Anyone who needs a slimmer row, or a row that is only a line of text, has to duplicate the whole drawing routine, including the long vector path. That is a poor price for changing a number.

The second awkwardness is that verticalPadding does two jobs. It goes into c_2.o as the outer padding, and it goes again into p1_2.i for the spacer drawn between the icon and the text. The existing comment admits that changing it affects both. The two distances are equal today only by choice: nothing about the height of the row says how far the text should sit from the icon. Exposing the existing local as a setting would expose that coupling too, so the gap has to become a value of its own, with 8 as its default.

I make the choices constructor arguments held in final fields. The alternative is to pass them at draw time, but the class implements Function2 and invoke takes just a composer and a flags integer, so there is no room for them there. Mutable setters would be worse: a value could change after the hint is drawn without anything telling the composer to draw again. Final fields make each configured hint a plain immutable value, and its structure stays the same for as long as that instance is used.

The public no-argument constructor stays and delegates to the new one with the icon shown and 12, 8 and 8. INSTANCE keeps its declaration, so code that relies on the singleton needs no change. The defaults are named constants placed above INSTANCE. They are compile-time constants, so static initialisation order could not hurt them anyway, but that position spares the next reader from having to work it out.

In the drawing code the two locals disappear, and the names horizontalPadding and verticalPadding now resolve to the fields. The c_2.o call therefore reads exactly as before, horizontal first and vertical second. The comment above it quotes 12 and 8 as the values, which stops being true for every instance, so I drop the numbers. The comment about the double use of verticalPadding becomes wrong altogether, and I replace it with one stating that the gap is separate.

Leaving out the icon touches two places. The first is the lazy construction of the vector. It is guarded by a null check on the value read from b0_2.c, and I add showIcon to that condition, so a text-only hint does not build a path it never draws. A later hint that does show the icon still finds the field null and fills it. I prefer extending the condition to wrapping the whole block, because wrapping would re-indent the long list of path commands for no gain.

The second place is the drawing itself. The n2_2.b call for the icon and the c_2.d call for the spacer go under the same check together, because a gap with no icon in front of it would only shift the text sideways. The icon's colour lookup moves inside as well, since nothing else uses it. The icon's size argument stays 16 and its description stays null. Because that description is null already, a hint without the icon takes no spoken information away from someone using a screen reader.

The hint text reads colour field j for itself, and that turns out to be what a text-only hint needs: it does not depend on the icon having been drawn. The comment there explains the second read by comparing it with an earlier value, which may now not exist, so I rewrite it to give the actual reason. When both are drawn they still take the same field of the same scheme, so they still match.

Take the standard hint first. Today it gives padding 12 and 8, an icon of 16, a spacer of 8 and then the text, and under the new code INSTANCE resolves to exactly those numbers. Now take a row with no vertical padding. Today, setting verticalPadding to 0 also makes the spacer 0, so the text touches the icon. With the new constructor, true, 12, 0 and 8 give a flat row that keeps its gap of 8. With false, 8, 4 and 0 the result is padding of 8 and 4 and the text alone.

Bad spacing should fail where the mistake is made, not later during layout, so the constructor checks all three distances. A vertical padding of -1 throws an IllegalArgumentException saying that verticalPadding must be finite and not negative, was -1.0. The comparison is written so that NaN fails it too, since NaN is never greater than or equal to 0, and positive infinity is excluded by the upper bound. Zero is allowed, because a flat row or a missing gap is a reasonable request. The gap is checked even when the icon is hidden, which keeps the rule simple.

Callers should create a configured hint once and keep it, much as INSTANCE is kept, and not build one on every pass. A new object each time would probably look like changed content to the dialog and cause needless redrawing. I put that advice next to the constructor. The class itself is package-private, so these options are available to the dialog's own package and do not widen any public surface.

A test should pin down that the default hint keeps padding of 12 and 8, the icon and the gap of 8, that a hint without the icon shows only the text and leaves b0_2.c null if it was null before, and that changing the vertical padding leaves the gap alone. The constructor checks are easy to cover without any interface: -1, NaN and infinity are refused for each distance, and 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds the offline hint shown in the delete confirmation dialog. The layout uses padding of 12
- * across and 8 down, with a measure policy from j1_2.a, and holds an icon followed by text. The
+ * Builds the offline hint shown in the delete confirmation dialog. By default the layout uses
+ * padding of 12 across and 8 down, with a measure policy from j1_2.a, and holds an icon followed by
+ * text. An instance can also be given its own spacing, or leave out the icon and its gap. The
  * icon is a vector named Filled.CloudOff. It is built once and kept in the static b0_2.c, so later
  * calls reuse it. Both the icon and the hint string R.string.delete_everywhere_offline_hint take
  * their colour from the same ColorScheme field j. They therefore always match, whichever theme is
@@ -51,9 +52,38 @@
 import y9.Function2;
 
 final class ComposableSingletons$DeleteConfirmationDialogKt$2 implements Function2 {
+    // Spacing of the standard hint, used by INSTANCE and by the no-argument constructor.
+    private static final float DEFAULT_HORIZONTAL_PADDING = 12;
+    private static final float DEFAULT_VERTICAL_PADDING = 8;
+    private static final float DEFAULT_ICON_TEXT_GAP = 8;
+
     public static final ComposableSingletons$DeleteConfirmationDialogKt$2 INSTANCE = new ComposableSingletons$DeleteConfirmationDialogKt$2();
 
+    // The options never change after construction, so one instance always draws the same structure.
+    private final boolean showIcon;
+    private final float horizontalPadding;
+    private final float verticalPadding;
+    private final float iconTextGap;
+
     public ComposableSingletons$DeleteConfirmationDialogKt$2() {
+        this(true, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_ICON_TEXT_GAP);
+    }
+
+    // Creates a hint with its own spacing. Without the icon only the text is drawn and iconTextGap
+    // has no effect. Keep the instance and reuse it instead of creating one on every composition.
+    public ComposableSingletons$DeleteConfirmationDialogKt$2(boolean showIcon, float horizontalPadding, float verticalPadding, float iconTextGap) {
+        this.showIcon = showIcon;
+        this.horizontalPadding = requireSpacing("horizontalPadding", horizontalPadding);
+        this.verticalPadding = requireSpacing("verticalPadding", verticalPadding);
+        this.iconTextGap = requireSpacing("iconTextGap", iconTextGap);
+    }
+
+    // The comparison is written so that NaN is refused as well.
+    private static float requireSpacing(String name, float value) {
+        if (!(value >= 0 && value < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -73,12 +103,10 @@
                 return;
             }
         }
-        // verticalPadding is read again further down as the argument to p1_2.i between the icon
-        // and the text. Changing it therefore affects both the padding and that value.
-        float horizontalPadding = 12;
-        float verticalPadding = 8;
+        // verticalPadding is only the outer padding. The distance between the icon and the text is
+        // iconTextGap, so the two can be set independently.
         a2.q_2 companion = a2.q_2.k;
-        // c_2.o takes the horizontal value (12) before the vertical one (8).
+        // c_2.o takes the horizontal value before the vertical one.
         t_2 paddedModifier = c_2.o(companion, horizontalPadding, verticalPadding);
         Composer composer2 = composer;
         j alignment = a2.d_2.u;
@@ -110,9 +138,10 @@
         v_2.F(rowMaterialized, composer2, a3.g_2.c);
         // Icon vector is built on first use and cached
         f_2 icon = b0_2.c;
-        // The path is built only while b0_2.c is still null. The result is stored back into that
-        // field, so the coordinate list below runs at most once while the field keeps its value.
-        if (icon == null) {
+        // The path is built only for a hint that shows its icon, and only while b0_2.c is still
+        // null. The result is stored back into that field, so the coordinate list below runs at
+        // most once while the field keeps its value.
+        if (showIcon && icon == null) {
             // The icon is named "Filled.CloudOff" and declared with four 24.0f size values.
             n2.e_2 builder = new n2.e_2("Filled.CloudOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int pathFillType = h0_2.a;
@@ -159,19 +188,21 @@
         }
         b3_2 localColorScheme = z0_2.a;
         ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-        // Field j of the current ColorScheme gives the icon colour. The same field is read again
-        // for the hint text.
-        long b = ((ColorScheme) composerImpl3.j(localColorScheme)).j;
-        long iconColor = b;
-        // The icon gets a size argument of 16 through p1_2.i and has no content description
-        // (null).
-        n2_2.b(icon, null, p1_2.i(companion, 16), iconColor, composer2, 432, 0);
-        c_2.d(p1_2.i(companion, verticalPadding), composer);
+        // The icon and the gap after it are drawn together or not at all.
+        if (showIcon) {
+            // Field j of the current ColorScheme gives the icon colour. The same field is read
+            // again for the hint text.
+            long iconColor = ((ColorScheme) composerImpl3.j(localColorScheme)).j;
+            // The icon gets a size argument of 16 through p1_2.i and has no content description
+            // (null).
+            n2_2.b(icon, null, p1_2.i(companion, 16), iconColor, composer2, 432, 0);
+            c_2.d(p1_2.i(companion, iconTextGap), composer);
+        }
         String hintText = a.a_2.N(composer2, R.string.delete_everywhere_offline_hint);
         b3_2 localTypography = t8_2.a;
         r0_2 textStyle = ((r8_2) composerImpl3.j(localTypography)).l;
-        // Reading j again, instead of using the earlier value, still yields the same colour
-        // because it comes from the same scheme lookup in this call.
+        // The text reads j for itself, because a hint without an icon has not read it before. When
+        // both are drawn the colours match, as they come from the same scheme in this call.
         long c = ((ColorScheme) composerImpl3.j(localColorScheme)).j;
         // The hint uses typography field l. Its colour argument is filled in, while the remaining
         // style arguments stay at their defaults.
